The tab screen's tests only try a rating of 3 and 4 stars, so most star counts are never exercised. A check that broke at 1 or 5 stars would go unnoticed. Nothing checks what "not now" leaves behind: the stored flag, any started app, and the next back press. Nothing checks that a rating given through the dialog, rather than written straight into the preferences, unlocks the two-tap exit. I want every whole star count from 1 to 5 covered on both sides of the four-star boundary, and those two follow-on behaviours pinned down.

The rating test today presses back on tab 0, finds the latest alert dialog, and sets the rating bar to 3. It idles 700 ms and checks that the dialog closed, that "ratingdone" is true, and that the next started activity is an ACTION_SENDTO with "mailto:". It then clears the flag, presses back again, and does the same with 4, expecting an ACTION_VIEW to the store page. Those are the only two points ever tried. Both sit right next to the boundary, which catches an off-by-one but not a condition that only holds for the values tried.

Suppose the dialog picked the store only when the rating equals 4, or sent everything above 4 back to mail. The present test would still pass. Suppose it mishandled 1 star, the lowest value a user can give. No test would notice that either. The behaviour the test name claims, "under four stars asks for feedback by mail, four or more open the store page", is a statement about every star count. So every whole star count should be checked.

The test also repeats the whole sequence by hand: back, find dialog, set rating, idle, assert closed, assert flag, take the started intent, assert it. Covering five star counts that way would mean five copies. The order-of-back test has its own copy of the opening steps too.

I want two helpers. The first presses back and returns the dialog after checking it is showing and holds the rating bar. That check is the same one the order-of-back test makes inline today. The second clears the stored flag, opens the dialog, and gives a rating. It then runs the clock and checks that the dialog closed and the flag is set. Finally it returns the started activity.

Clearing the flag inside the helper keeps each round independent. That matches what the present test does before its second round. For the first round the flag is already false, since ratingDone() defaults to false, so clearing it again changes nothing.

The intent checks go into two small assertion helpers, one for the mail feedback and one for the store page. Both first assert the intent is not null. Today a missing start shows up as a NullPointerException on getAction, which is a confusing failure. A plain assertion failure names the problem directly.

The store URL string and the "mailto:" data string move into those helpers unchanged. The mail app registration moves into its own helper so the new tests can reuse it if needed.

With that in place, the rating test becomes a loop over stars 1 to 5, expecting mail below 4 and the store from 4 on. For an input of 3 stars the result is unchanged: an ACTION_SENDTO intent with data "mailto:". For 4 the result is still ACTION_VIEW with the store URL built from activity.getPackageName(). The new values behave the same way. 1 and 2 must also give mail, and 5 must also give the store.

A dialog that routed 5 stars to mail would have passed the old test. It now fails on the fifth round with ACTION_SENDTO where ACTION_VIEW was expected.

I also want each rating to start exactly one activity. So after taking the next started intent, the second helper asserts that the queue is empty. Otherwise a stray extra start from one round would be read as the result of the next round. In a five-round loop that mismatch could mask a real error or blame the wrong star count. This is a stricter check than before, not a looser one. The present test already assumes the first started activity is the meaningful one.

The second gap is "not now". The order-of-back test clicks it and only checks that the dialog is gone. The file's own comment says "not now" only dismisses the dialog. I can sharpen the existing test there by asserting that ratingDone() is still false right after the click. That costs one line and keeps the rest of that test's flow intact.

A separate test goes further. After "not now", no activity has been started and the activity is not finishing. A second back press opens the rating dialog again rather than entering the two-tap exit. That follows from the rule the header states: the stored flag decides between the dialog and the exit. I deliberately do not assert whether the second dialog is the same object or a new one. Nothing in these lines says which, and the test should not depend on it.

The third gap is the link between rating and exit. The order-of-back test reaches the two-tap exit by writing "ratingdone" straight through PrefsManager. That proves the exit reads the flag. It does not prove the flag the dialog writes is the one the exit reads.

A new test gives 5 stars through the dialog and expects the store page. It then presses back and expects the "Tap again to exit" toast without finishing, and presses back a second time and expects the activity to be finishing. I use 5 stars so the test needs no mail app registration and rests only on the store path.

The header comment already describes the rating and exit behaviour. I extend it so it also mentions what "not now" leaves behind and that the exit must follow a rating given through the dialog. The new assertions need assertNotNull and assertNull, so those join the static imports. Nothing else in the file's imports changes, and the setUp and tearDown steps stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the three-tab pager screen that MainActivity reaches from its main menu.
  * Each test starts the app, follows the nav graph action to the screen and keeps the activity,
  * pager and drawer it found. The tests check the tab titles and switching, the order in which back
- * reacts, and how a star rating picks between a mail app and the store page. The stored
- * "ratingdone" flag decides whether back shows the rating dialog or starts the two-tap exit.
+ * reacts, and how a star rating picks between a mail app and the store page for every whole star
+ * count. The stored "ratingdone" flag decides whether back shows the rating dialog or starts the
+ * two-tap exit, so the tests also check that "not now" leaves it unset and that a rating given
+ * through the dialog is enough for the exit to follow.
  */
 package com.ralderio.statussaver.statusdownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,63 @@
     }
 
     /**
+     * Presses back on tab 0 with the drawer closed and returns the rating dialog it opens, after
+     * checking that the dialog is showing and holds the rating bar.
+     */
+    private AlertDialog openRatingDialog() {
+        back();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing() && rating.findViewById(R.id.simpleRatingBar) != null);
+        return rating;
+    }
+
+    /**
      * Reads the flag the rating dialog writes once a rating is given; it is false until then.
      */
     private boolean ratingDone() {
         return PrefsManager.getInstance(activity).prefs.getBoolean("ratingdone", false);
+    }
+
+    /**
+     * Registers an app for ACTION_SENDTO with mailto: so the feedback mail intent has somewhere to
+     * go.
+     */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.example";
+        mailApp.activityInfo.name = "mail.example.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /**
+     * Gives the rating through a freshly opened dialog and returns the one activity it started.
+     * The flag is cleared first so that back shows the dialog; once the clock has run the dialog
+     * must be closed, the flag set and nothing else started.
+     */
+    private Intent rateWith(float stars) {
+        PrefsManager.getInstance(activity).setBoolean("ratingdone", false);
+        AlertDialog rating = openRatingDialog();
+        ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        // The dialog reacts to a rating after a delay, so the clock runs for 700 ms first.
+        AppHost.idle(Duration.ofMillis(700));
+        assertFalse(rating.isShowing());
+        assertTrue(ratingDone());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertMailFeedback(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:", started.getDataString());
+    }
+
+    private void assertStorePage(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -124,11 +181,10 @@
 
         // On tab 0 with the drawer closed and no rating given, back opens the rating dialog, and
         // "not now" only dismisses it.
-        back();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing() && rating.findViewById(R.id.simpleRatingBar) != null);
+        AlertDialog rating = openRatingDialog();
         rating.findViewById(R.id.not_now_rate).performClick();
         assertFalse(rating.isShowing());
+        assertFalse(ratingDone());
 
         // Once a rating is recorded, the first back only shows a toast and the second finishes the
         // activity.
@@ -142,35 +198,44 @@
 
     @Test
     public void underFourStarsAsksForFeedbackByMailFourOrMoreOpenTheStorePage() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.example";
-        mailApp.activityInfo.name = "mail.example.Compose";
-        // Registers an app for ACTION_SENDTO with mailto: so the feedback mail intent has
-        // somewhere to go.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-
-        back();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(3);
-        // The dialog reacts to a rating after a delay, so the clock runs for 700 ms first.
-        AppHost.idle(Duration.ofMillis(700));
+        registerMailApp();
+        // Every whole star count is given once, so both sides of the four-star boundary and both
+        // ends of the bar are covered; rateWith clears the flag so each round sees the dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rateWith(stars);
+            if (stars < 4) {
+                assertMailFeedback(started);
+            } else {
+                assertStorePage(started);
+            }
+        }
+    }
+
+    @Test
+    public void notNowLeavesTheRatingUnsetStartsNothingAndTheNextBackAsksAgain() {
+        AlertDialog rating = openRatingDialog();
+        rating.findViewById(R.id.not_now_rate).performClick();
         assertFalse(rating.isShowing());
-        assertTrue(ratingDone());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-
-        // Clearing the flag makes the next back show the dialog again for the second case.
-        PrefsManager.getInstance(activity).setBoolean("ratingdone", false);
-        back();
-        rating = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(4);
-        AppHost.idle(Duration.ofMillis(700));
-        assertFalse(rating.isShowing());
-        assertTrue(ratingDone());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(ratingDone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Without a rating the two-tap exit never starts: back shows the dialog once more.
+        openRatingDialog();
+        assertFalse(ratingDone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRatingGivenThroughTheDialogTurnsBackIntoTheTwoTapExit() {
+        assertStorePage(rateWith(5));
+
+        // The flag the dialog wrote is the one back reads, so the first back only shows a toast
+        // and the second finishes the activity.
+        back();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 }
